When this boss takes a hit, every pending timer is wiped out, not just its own summon events. The hit is meant to interrupt a summon in progress. But the boss forwards timer events to the inherited boss logic, so that logic probably keeps its own pending events on the same timers. The wipe runs right after the parent's damage handling, so anything the parent has just scheduled is thrown away too. A hit should drop only the minion spawns that have not happened yet. Everything else the boss has pending should still fire.

Today `summonMinions` queues its spawns on the shared `timers` object. It queues two or three "boss5_addminipocong" events when fewer than two mini ghosts exist, and otherwise "boss5_addflypocong1" at 0.3 and "boss5_addflypocong3" at 0.7. Each fired event arrives in `onTimer`, which first passes it to `super.onTimer(event)` and then emits code 100, 101, 102 or 103. To make a hit interrupt a summon, `takeDamage` calls `super.takeDamage(damage)` and then `timers.cancelAll()`.

That last call is too broad. `onTimer` starts by forwarding every event to the parent, which strongly suggests the inherited boss schedules its own named events on the same `timers`. The comment in `takeDamage` says the cancel runs after the parent's damage handling. So if that handling schedules anything, such as a recovery or follow-up event, the next line cancels it before it can fire. Even if it does not, any parent event already pending is lost whenever this boss is struck. The code only means to drop summon events; dropping the rest is a side effect.

The only timer operations this class uses are `schedule` and `cancelAll`. I don't want to depend on some per-name cancel that this class has never used. The cleanest fix is for the boss to own its summon queue. I keep a small fixed-size queue of pending summon events, each with the time it has left. `summonMinions` fills the queue instead of calling `timers.schedule`. `onFrame` counts the entries down with the same `delta` it already uses for `summonTimer`. `takeDamage` empties only this queue, and the shared timers keep everything the parent put there.

When an entry comes due, I route it through `onTimer(event)` rather than calling `emitEvent` directly. That keeps the current path exactly: the parent still sees the event first, as it does today, and the same name-to-code mapping produces 100 to 103. Any subclass overriding `onTimer` also keeps working. The event names and emitted codes stay as they are, so whatever the jail level does with codes 100 to 103 is unaffected.

The queue needs room for at most three entries, because the largest summon queues three mini ghosts. Summons are spaced far apart. A summon sets `thinkTimer` to 2 and rolls a new `summonTimer` between 5 and 10 seconds, and the latest entry is due after 0.7 seconds. So one summon's entries always drain before the next summon starts. I still guard the queue: an entry that would overflow it is dropped rather than written out of bounds. Plain parallel arrays for delays and names are enough, and they need no new imports.

Firing needs some care. `onTimer` ends in `emitEvent`, and the level reacts to that. I can't rule out that the reaction reaches back into the boss, for example through a hit that calls `takeDamage` and so clears the queue mid-loop. So the update first compacts the queue. It copies surviving entries forward with their reduced delays, nulls the freed slots and sets the new count. It collects due names in a local array along the way, and only then fires them in queue order. If something clears the queue while events are firing, the queue is already consistent and nothing is fired twice. The local array is only allocated on frames where something is pending.

An entry is due when its remaining time reaches zero or goes below it. That way an entry that lands exactly on zero does not wait an extra frame. The shared timers probably behave much the same, and the extra frame would not matter anyway. Because the due test happens after subtracting `delta`, firing is frame-quantised, just as it is through `timers`.

Example: with no mini ghosts, a summon at time zero queues entries at 0.3, 0.5 and 0.7, and the boss is hit at 0.4. Today the first spawn has happened, and `cancelAll` drops the 0.5 and 0.7 spawns. It also drops anything the parent scheduled, including whatever `super.takeDamage` queued a moment earlier. Afterwards the two remaining summon entries are dropped in the same way, so one mini ghost appears, and the parent's pending events still fire on time.

Example: a hit when no summon is running. Today `cancelAll` still clears the shared timers, so a hit at any moment can silently cancel the parent's pending behaviour. With the change, clearing an empty summon queue does nothing at all.

Other things stay the same. When a summon is interrupted, the "attack2" animation still plays out, and the listener still returns to "idle" when it finishes. `summonTimer` and `thinkTimer` are still set as before in `jumpTowardTarget`, so a cut-short summon still counts as this cycle's summon. `onTimer` still accepts the boss5 event names if they come from `timers`. The class header and the comment in `takeDamage` describe the old wipe-everything behaviour, so both must be rewritten. I also add a short note on `onTimer` saying that summon events now reach it from the boss's own queue.

A test should drive a summon with zero ghosts and step frames of fixed `delta`. It should check that three code-100 events are emitted at the expected frames. A second run should schedule an unrelated event on `timers`, trigger a summon, and hit the boss between the first and second spawn. That run must show exactly one code 100 and the unrelated event still firing. A third check: with two ghosts, only codes 101 and 103 appear, in that order.

Nothing outside this class needs to change. The jail level constructs the boss with the no-argument constructor, which is untouched. The queue lives entirely in private members.

@@ -2,8 +2,9 @@
  * A tougher variant of the first boss that periodically summons minions instead of jumping.
  * onFrame counts summonTimer down, and once it is below zero the next jumpTowardTarget call from
  * the inherited think cycle runs summonMinions. summonMinions turns toward the hero, plays attack2
- * and schedules timed events, which onTimer turns into emitted codes. Taking damage cancels every
- * pending timer, and the parent's health-phase hiding is switched off.
+ * and queues timed summon events of its own, which onFrame counts down and hands to onTimer to turn
+ * into emitted codes. Taking damage drops the summon events that have not fired yet while leaving
+ * the shared timers alone, and the parent's health-phase hiding is switched off.
  */
 package app.boss;
 
@@ -19,6 +20,14 @@
 
     private float summonTimer = 5.0f;
     private int stage = 1;
+
+    // Summon events queued by summonMinions. They are kept apart from the shared timers so that a
+    // hit can drop them without cancelling anything else that is pending. The largest summon
+    // queues three events.
+    private static final int MAX_PENDING_SUMMONS = 3;
+    private final float[] pendingSummonDelays = new float[MAX_PENDING_SUMMONS];
+    private final String[] pendingSummonEvents = new String[MAX_PENDING_SUMMONS];
+    private int pendingSummonCount = 0;
 
     public FifthBoss() {
         // Replaces the parent's scale of 25, giving 45 * bossHealthPercent / 100 health.
@@ -62,23 +71,27 @@
         animator.setAnimation("attack2");
         if (ghostCount < 2) {
             if (ghostCount == 1) {
-                timers.schedule("boss5_addminipocong", 0.3f);
-                timers.schedule("boss5_addminipocong", 0.7f);
+                queueSummon("boss5_addminipocong", 0.3f);
+                queueSummon("boss5_addminipocong", 0.7f);
             } else if (ghostCount == 0) {
-                timers.schedule("boss5_addminipocong", 0.3f);
-                timers.schedule("boss5_addminipocong", 0.5f);
-                timers.schedule("boss5_addminipocong", 0.7f);
+                queueSummon("boss5_addminipocong", 0.3f);
+                queueSummon("boss5_addminipocong", 0.5f);
+                queueSummon("boss5_addminipocong", 0.7f);
             }
 
             return true;
         } else {
-            timers.schedule("boss5_addflypocong1", 0.3f);
-            timers.schedule("boss5_addflypocong3", 0.7f);
+            queueSummon("boss5_addflypocong1", 0.3f);
+            queueSummon("boss5_addflypocong3", 0.7f);
             return true;
         }
 
     }
 
+    /**
+     * Receives the parent's timer events as well as the summon events that come due in the
+     * pending-summon queue.
+     */
     public void onTimer(String event) {
         super.onTimer(event);
         if (event.equals("boss5_addminipocong")) {
@@ -99,8 +112,52 @@
         }
     }
 
+    private void queueSummon(String event, float delay) {
+        if (pendingSummonCount >= MAX_PENDING_SUMMONS) {
+            return;
+        }
+        pendingSummonDelays[pendingSummonCount] = delay;
+        pendingSummonEvents[pendingSummonCount] = event;
+        pendingSummonCount++;
+    }
+
+    private void clearPendingSummons() {
+        for (int i = 0; i < pendingSummonCount; i++) {
+            pendingSummonEvents[i] = null;
+        }
+        pendingSummonCount = 0;
+    }
+
+    private void updatePendingSummons(float delta) {
+        if (pendingSummonCount == 0) {
+            return;
+        }
+        // Settle the queue before firing, so a hit caused by an emitted event can clear it safely.
+        String[] due = new String[MAX_PENDING_SUMMONS];
+        int dueCount = 0;
+        int kept = 0;
+        for (int i = 0; i < pendingSummonCount; i++) {
+            float remaining = pendingSummonDelays[i] - delta;
+            if (remaining <= 0.0f) {
+                due[dueCount++] = pendingSummonEvents[i];
+            } else {
+                pendingSummonDelays[kept] = remaining;
+                pendingSummonEvents[kept] = pendingSummonEvents[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < pendingSummonCount; i++) {
+            pendingSummonEvents[i] = null;
+        }
+        pendingSummonCount = kept;
+        for (int i = 0; i < dueCount; i++) {
+            onTimer(due[i]);
+        }
+    }
+
     public void onFrame(float delta) {
         super.onFrame(delta);
+        updatePendingSummons(delta);
         if (this.summonTimer > 0.0f) {
             this.summonTimer -= delta;
         }
@@ -135,9 +192,10 @@
 
     protected void takeDamage(float damage) {
         super.takeDamage(damage);
-        // Runs after the parent's damage handling; cancelling the timers drops summon events that
-        // have not fired yet, so a hit interrupts a summon in progress.
-        timers.cancelAll();
+        // Runs after the parent's damage handling. Dropping the queued summon events that have not
+        // fired yet interrupts a summon in progress, and nothing scheduled on the timers is
+        // cancelled.
+        clearPendingSummons();
     }
 
 }
